The font atlas only holds printable Latin-1 and Latin Extended-A. Any other character in a string is drawn as '?'. That covers all Greek and Cyrillic text, and also the typographic punctuation translators use everywhere: en and em dashes, curly quotes, bullets, the ellipsis and the euro sign. A Russian or Greek localisation is therefore unreadable, and even English strings lose their quotes and dashes.

The font should also draw Greek, Cyrillic and that common punctuation. Existing Latin text must render exactly as it does now, unknown characters must still show as '?', and '\u00ff' must remain the line break.

Today the font sizes every per-glyph array as LAST_CHAR + 1 and indexes it directly by the character code. LAST_CHAR is 0x17F. Load walks every code from ' ' up to that bound and skips the C1 control block (0x7F to 0x9F) and the line-break character. It measures each remaining character with the Paint, lays out a cell, and later draws it into the atlas. Glyph(c) returns c when c is at most LAST_CHAR and has a non-zero advance, and '?' otherwise. So anything above 0x17F never reaches the atlas. A Cyrillic word like "Привет" comes out as "??????", and a curly quote or "…" in an otherwise English string turns into a question mark.

The obvious quick fix is to raise LAST_CHAR, but the arrays are dense and indexed by code point. Covering the euro sign at 0x20AC would mean six float arrays of more than eight thousand entries each. Almost all of them would be zero, and the layout loop would measure thousands of characters nobody uses. The wanted characters sit in a few short, scattered runs, so a dense table is the wrong shape.

I will describe the coverage as a table of inclusive Unicode ranges, GLYPH_RANGES, and give each character in it a consecutive atlas slot. The per-glyph arrays keep their names but are sized to the slot count, GLYPH_COUNT, and indexed by slot. A static Slot(c) walks the ranges, adding up their lengths, and returns the slot of c, or -1 if c is in no range. With about ten short ranges, that loop is cheap enough to run per character in RenderString. It also avoids a second lookup table that would have to be kept in sync.

The ranges keep the two existing runs as they are: 0x20–0x7E, then 0xA0–0x17F. Because of that, the C1 control check in Load no longer has any effect and can go. The line-break check stays, since 0xFF is still inside the second range.

For Greek I split the block around its unassigned points 0x38B, 0x38D and 0x3A2. This gives 0x384–0x38A, 0x38C, 0x38E–0x3A1 and 0x3A3–0x3CE, so no tofu boxes waste atlas space. Cyrillic is 0x400–0x45F plus 0x490–0x491 for the Ukrainian ghe with upturn. Punctuation is 0x2013–0x2026 (dashes, single and double quotes, daggers, bullets, leaders and the ellipsis), and 0x20AC is a range of its own.

Counting slots: 95 + 224 + 7 + 1 + 20 + 44 + 96 + 2 + 20 + 1 = 510. One of them is the line break, so 509 glyphs are drawn, where today 318 are.

Load now needs to know which character belongs to each slot when it draws. The layout pass runs the nested loops over the ranges, advancing a slot counter together with the code point, and records the character in a local array. The drawing pass then iterates slots and draws from that array. Everything else in Load stays as it is: the font metrics, the cell height, the row wrapping at ATLAS_WIDTH and the power-of-two atlas height.

With roughly 60% more glyphs, the rows run further down the atlas. The height may step up to the next power of two, which costs texture memory but stays far below the sizes a GL texture allows. A fixed-size atlas with a cap would need a policy for what to drop, and nothing here calls for one.

Glyph keeps its meaning of "index into the per-glyph arrays", but that index is now a slot. It returns Slot(c) when the slot exists and has a non-zero advance, and FALLBACK_SLOT otherwise. FALLBACK_SLOT is the slot of '?', computed once as a static. Its initialiser runs after GLYPH_RANGES in declaration order, so Slot sees the table.

The zero-advance test still covers two cases: the line break, which is never measured, and any in-range character the Paint reports as zero width. Both fall back to '?', exactly as today. '?' itself is at slot 31 in the first range, so the fallback is always drawn from a real cell.

In RenderString the local that holds Glyph's result is called c. Now that it is a slot and not a character, I will rename it to nSlot so the array accesses read correctly. The measuring loop above it already goes through Glyph and needs nothing.

The line-break split still happens on the raw text before Glyph is consulted, so '\u00ff' keeps working as the separator. encodeDynamicString and getDecodedCharIndex do not change. Callers keep working unchanged: ApplicationData constructs the default and HUD fonts and calls Load with a path, and UIStaticText uses only SetSize, GetHeight and RenderString. Those signatures and their results for Latin text do not change.

The arrays are protected, so a subclass indexing them by character code would break. LAST_CHAR also disappears, since keeping it with a changed meaning would mislead. As far as I know, nothing subclasses the font, but that is worth a quick check.

Whether the game's own TTF files contain Greek and Cyrillic glyphs is a separate question. If they do not, Canvas.drawText probably falls back to a system font for those characters, which is still far better than '?'. In the worst case the cell shows a missing-glyph box. Either way measureText gives a non-zero advance, so layout stays consistent. The cells are also sized from the measured advance, so a fallback font with wider letters still gets a cell of the right width.

Two examples. For "Привет" today, every character is above 0x17F, Glyph returns '?', and the line is six question marks whose widths come from m_fAdvance['?']. Afterwards, 'П' (0x41F) lands in the Cyrillic range. Its base is 95 + 224 + 7 + 1 + 20 + 44 = 391, plus 0x1F, giving slot 422. It is drawn from its own cell, and the line width comes from the real Cyrillic advances, so centred and right-anchored placement moves accordingly.

For "Wait…", the ellipsis 0x2026 is today a '?'. Afterwards it is slot 391 + 96 + 2 + 19 = 508, the last slot before the euro sign. The Latin letters keep the same atlas positions they have now, because the first two ranges are laid out in the same order and with the same skip as before.

A test should pin down a few things. Slot(' ') must be 0, Slot('?') 31, Slot(0x17F) 318, Slot(0x20AC) 509 and GLYPH_COUNT 510. Slot must return -1 for 0x7F, 0x38B, 0x3A2 and 0x3000. After Load, Glyph('\u00ff') must be FALLBACK_SLOT, and a string of Latin characters must measure the same total width as before.

@@ -19,6 +19,7 @@
  * A TrueType font file (the game's font.txt / hud_font.txt are TTF files under those names). Load
  * draws the glyphs once, white, into a texture atlas; RenderString draws them as textured quads
  * through Graphic2D. Glyph indices are Unicode; '\u00ff' is the line break in every game string.
+ * The atlas covers Latin, Greek, Cyrillic and common typographic punctuation (see GLYPH_RANGES).
  */
 public class CGFont {
 
@@ -26,15 +27,31 @@
 	protected static final float NOMINAL_SIZE = 40.0f;
 	protected static final int ATLAS_WIDTH = 1024;
 	protected static final int PAD = 2;
-	//! glyphs drawn: printable Latin-1 and Latin Extended-A; other characters show as '?'
-	protected static final int LAST_CHAR = 0x17F;
+	//! glyphs drawn, as inclusive Unicode ranges in atlas order; other characters show as '?'
+	protected static final int[][] GLYPH_RANGES = {
+		{ 0x20, 0x7E },		// Basic Latin
+		{ 0xA0, 0x17F },	// Latin-1 Supplement, Latin Extended-A
+		{ 0x384, 0x38A },	// Greek tonos and accented capitals
+		{ 0x38C, 0x38C },
+		{ 0x38E, 0x3A1 },
+		{ 0x3A3, 0x3CE },	// Greek capitals and small letters
+		{ 0x400, 0x45F },	// Cyrillic
+		{ 0x490, 0x491 },	// Cyrillic ghe with upturn
+		{ 0x2013, 0x2026 },	// dashes, typographic quotes, bullets, ellipsis
+		{ 0x20AC, 0x20AC },	// euro sign
+	};
+	//! number of atlas slots, one per character in GLYPH_RANGES
+	protected static final int GLYPH_COUNT = CountGlyphs();
+	//! slot drawn for characters that have no glyph
+	protected static final int FALLBACK_SLOT = Slot('?');
 	protected static final char LINE_BREAK = '\u00ff';
 
 	protected CGTexture m_Atlas = null;
-	protected float[] m_fAdvance = new float[LAST_CHAR + 1];	// 0 = no glyph
-	protected float[] m_fCellWidth = new float[LAST_CHAR + 1];
-	protected float[] m_fU1 = new float[LAST_CHAR + 1], m_fV1 = new float[LAST_CHAR + 1];
-	protected float[] m_fU2 = new float[LAST_CHAR + 1], m_fV2 = new float[LAST_CHAR + 1];
+	//! per-glyph data, indexed by atlas slot (see Slot)
+	protected float[] m_fAdvance = new float[GLYPH_COUNT];	// 0 = no glyph
+	protected float[] m_fCellWidth = new float[GLYPH_COUNT];
+	protected float[] m_fU1 = new float[GLYPH_COUNT], m_fV1 = new float[GLYPH_COUNT];
+	protected float[] m_fU2 = new float[GLYPH_COUNT], m_fV2 = new float[GLYPH_COUNT];
 	protected float m_fCellHeight;
 	protected float m_fLineHeight;
 	protected float m_fScale = 1.0f;
@@ -76,24 +93,30 @@
 		m_fLineHeight = fm.bottom - fm.top;
 		m_fCellHeight = (float) Math.ceil(m_fLineHeight) + 2 * PAD;
 
-		// lay the cells out in rows
-		int[] cellX = new int[LAST_CHAR + 1];
-		int[] cellY = new int[LAST_CHAR + 1];
+		// lay the cells out in rows, slot by slot through the ranges
+		char[] chars = new char[GLYPH_COUNT];
+		int[] cellX = new int[GLYPH_COUNT];
+		int[] cellY = new int[GLYPH_COUNT];
 		int x = 0, y = 0;
-		for (int c = ' '; c <= LAST_CHAR; c++)
-		{
-			if ((c >= 0x7F && c < 0xA0) || c == LINE_BREAK)
-				continue;
-			m_fAdvance[c] = paint.measureText(String.valueOf((char) c));
-			m_fCellWidth[c] = (float) Math.ceil(m_fAdvance[c]) + 2 * PAD;
-			if (x + m_fCellWidth[c] > ATLAS_WIDTH)
+		int nSlot = 0;
+		for (int[] range : GLYPH_RANGES)
+		{
+			for (int c = range[0]; c <= range[1]; c++, nSlot++)
 			{
-				x = 0;
-				y += m_fCellHeight;
+				chars[nSlot] = (char) c;
+				if (c == LINE_BREAK)
+					continue;
+				m_fAdvance[nSlot] = paint.measureText(String.valueOf((char) c));
+				m_fCellWidth[nSlot] = (float) Math.ceil(m_fAdvance[nSlot]) + 2 * PAD;
+				if (x + m_fCellWidth[nSlot] > ATLAS_WIDTH)
+				{
+					x = 0;
+					y += m_fCellHeight;
+				}
+				cellX[nSlot] = x;
+				cellY[nSlot] = y;
+				x += m_fCellWidth[nSlot];
 			}
-			cellX[c] = x;
-			cellY[c] = y;
-			x += m_fCellWidth[c];
 		}
 		int nHeight = 1;
 		while (nHeight < y + m_fCellHeight)
@@ -101,15 +124,15 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(ATLAS_WIDTH, nHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		for (int c = ' '; c <= LAST_CHAR; c++)
-		{
-			if (m_fAdvance[c] == 0)
+		for (int i = 0; i < GLYPH_COUNT; i++)
+		{
+			if (m_fAdvance[i] == 0)
 				continue;
-			canvas.drawText(String.valueOf((char) c), cellX[c] + PAD, cellY[c] + PAD - fm.top, paint);
-			m_fU1[c] = (float) cellX[c] / ATLAS_WIDTH;
-			m_fV1[c] = (float) cellY[c] / nHeight;
-			m_fU2[c] = (cellX[c] + m_fCellWidth[c]) / ATLAS_WIDTH;
-			m_fV2[c] = (cellY[c] + m_fCellHeight) / nHeight;
+			canvas.drawText(String.valueOf(chars[i]), cellX[i] + PAD, cellY[i] + PAD - fm.top, paint);
+			m_fU1[i] = (float) cellX[i] / ATLAS_WIDTH;
+			m_fV1[i] = (float) cellY[i] / nHeight;
+			m_fU2[i] = (cellX[i] + m_fCellWidth[i]) / ATLAS_WIDTH;
+			m_fV2[i] = (cellY[i] + m_fCellHeight) / nHeight;
 		}
 
 		m_Atlas = TextureManager.CreateTexture(szPath, bitmap);
@@ -175,12 +198,12 @@
 
 			for (int i = nStart; i < nEnd; i++)
 			{
-				final int c = Glyph(text.charAt(i));
+				final int nSlot = Glyph(text.charAt(i));
 				final float x1 = left - PAD * m_fScale;
 				final float y1 = top - PAD * m_fScale;
-				Graphic2D.DrawRegion(m_Atlas, x1, y1, m_fU1[c], m_fV1[c],
-						x1 + m_fCellWidth[c] * m_fScale, y1 + m_fCellHeight * m_fScale, m_fU2[c], m_fV2[c]);
-				left += m_fAdvance[c] * m_fScale;
+				Graphic2D.DrawRegion(m_Atlas, x1, y1, m_fU1[nSlot], m_fV1[nSlot],
+						x1 + m_fCellWidth[nSlot] * m_fScale, y1 + m_fCellHeight * m_fScale, m_fU2[nSlot], m_fV2[nSlot]);
+				left += m_fAdvance[nSlot] * m_fScale;
 			}
 
 			top += fHeight;
@@ -188,8 +211,31 @@
 		}
 	}
 
+	//! The atlas slot drawn for a character: its own, or the '?' slot if it has no glyph.
 	protected int Glyph(char c)
 	{
-		return (c <= LAST_CHAR && m_fAdvance[c] != 0) ? c : '?';
+		final int nSlot = Slot(c);
+		return (nSlot >= 0 && m_fAdvance[nSlot] != 0) ? nSlot : FALLBACK_SLOT;
+	}
+
+	//! The atlas slot of a character, or -1 if it lies in none of GLYPH_RANGES.
+	protected static int Slot(int c)
+	{
+		int nBase = 0;
+		for (int[] range : GLYPH_RANGES)
+		{
+			if (c >= range[0] && c <= range[1])
+				return nBase + c - range[0];
+			nBase += range[1] - range[0] + 1;
+		}
+		return -1;
+	}
+
+	protected static int CountGlyphs()
+	{
+		int n = 0;
+		for (int[] range : GLYPH_RANGES)
+			n += range[1] - range[0] + 1;
+		return n;
 	}
 }
